LoggingBinder promises error logging, but none of its binding methods provides it: when a bound source fails, the class writes nothing to the log. Errors emitted by anything bound through it, whether click state, two-way properties, actions or scheduled subscriptions, should appear in the Android log under the existing BindingError tag. Existing callers should get this without changing their code, and errors must still reach the subscriber.

All four overrides, bindClickEnabled, bindTwoWay, bindAction and subscribeBindingOn, hand their arguments unchanged to the base class and return its subscription. The header comment says as much, and also says that private helpers exist to add logging: logErrors for an Observable, wrapWithErrorLogging for a PresenceStateSource and wrapProperty for a BaseProperty. The overrides use none of them, so the class behaves exactly like its parent. View models, widgets and the base fragment create it with a plain no-argument constructor, presumably expecting its name to hold.

The cheapest sound answer is to send each argument through the helper that matches its type just before the super call. A constructor switch that turns logging on would leave every existing caller silent until someone edits it, which defeats the purpose of a class with this name. Signatures, return values and the other arguments stay as they are, so callers compile as before. In bindTwoWay I wrap both properties, because depending on the BindingMode either may be the one observed, and wrapping only the first would lose errors from the other side.

Take bindAction with Observable.error(new IllegalStateException("no programs")). Under the present lines the base class receives that observable as is, and this class contributes no log entry. Under the new lines it receives the same observable with a doOnError hook, so the failure is written under BindingError and then continues to the subscriber, because doOnError only observes it. With Observable.just(1) the hook never fires, and the action runs as it does today.

There are limits to be clear about. The hook sits on the source, so an exception thrown by the bound action itself is downstream of it and is not logged; the header should say so, since it needs rewriting anyway once the arguments no longer pass straight through. In subscribeBindingOn the hook is attached before the base class sees either scheduler, so it probably runs on the thread that emits the error, which is fine for Log. Two things about the base class still have to be checked. If its bindAction or bindClickEnabled goes through the overridden subscribeBindingOn, one failure may be logged twice, which is noisy but harmless. And bindTwoWay now receives wrapper objects instead of the caller's own properties, so it must not depend on their identity or concrete type.

A test should pass a failing source to each of the four methods and check that an entry appears under BindingError and that the error still arrives downstream. For bindTwoWay it should fail each property in turn, with a mode that observes that side. A healthy source should produce no entry and deliver the same values as before, and a value set on one property should still arrive at the other through the wrappers.

@@ -1,7 +1,9 @@
 /*
- * ViewEnabledBinder subclass whose four overridden binding methods pass their arguments straight
- * to the base class and return its subscription. Private helpers build wrappers that add error
- * logging. logErrors attaches a doOnError hook to an Observable. wrapWithErrorLogging and
+ * ViewEnabledBinder subclass that logs the errors emitted by the sources it binds. The four
+ * overridden binding methods wrap their sources and properties in error logging, pass them on to
+ * the base class and return its subscription. Exceptions thrown by a bound action itself are not
+ * logged here. Private helpers build the wrappers.
+ * logErrors attaches a doOnError hook to an Observable. wrapWithErrorLogging and
  * wrapProperty return a PresenceStateSource or BaseProperty whose observables go through
  * logErrors, while other calls go to the wrapped object. Errors are written to the Android log
  * under the BindingError tag.
@@ -32,18 +34,22 @@
 
     @Override
     public Subscription bindClickEnabled(PresenceStateSource presenceStateSource, View view) {
-        return super.bindClickEnabled(presenceStateSource, view);
+        return super.bindClickEnabled(wrapWithErrorLogging(presenceStateSource), view);
     }
 
     @Override
     public <T> Subscription bindTwoWay(final BaseProperty<T> observableProperty, final BaseProperty<T> obeseProperty, final BindingMode observationMode) {
-        return super.bindTwoWay(observableProperty, obeseProperty, observationMode);
+        // Either property may be the observed side, depending on the mode, so both are wrapped.
+        return super.bindTwoWay(
+                wrapProperty(observableProperty),
+                wrapProperty(obeseProperty),
+                observationMode);
     }
 
     @Override
     public <T> Subscription bindAction(final Observable<? extends T> source,
                                        final Action0 action) {
-        return super.bindAction(source, action);
+        return super.bindAction(logErrors(source), action);
     }
 
     @Override
@@ -51,7 +57,8 @@
                                                final Action1<? super T> action,
                                                final Scheduler subscribeScheduler,
                                                final Scheduler observeScheduler) {
-        return super.subscribeBindingOn(source, action, subscribeScheduler, observeScheduler);
+        // The hook is attached to the source itself, before the base class gets the schedulers.
+        return super.subscribeBindingOn(logErrors(source), action, subscribeScheduler, observeScheduler);
     }
 
     @NonNull
